When the goods detail, a material or the activity for a material fails to load, the goods detail view model reports the failure and then forgets the request. A screen that wants to offer "try again" has to keep the arguments of every load itself and work out which ones failed.

Let a screen ask the view model, in one call, to repeat the loads that failed with their original arguments, and learn whether there was anything to repeat. A material request with id 0 should not be repeated. Adding products, promotion records and shop info must never be replayed. Existing calls, toasts and intents stay as they are.

The three loads that matter here are getGoodsDetail, getMaterial and getActivityByMaterialId. Each calls the repository inside a lambda, dispatches an intent on success and reports the failure in the last lambda. For the first two that report is a toast with the error's message or 获取失败; for the activity it is the same intent carrying null. Once the failure lambda has run, nothing in the view model remembers what was asked for.

The arguments still exist at the moment of failure, because the lambdas capture them, but they are dropped right after. A screen that wants a retry button therefore has to store them a second time, and from a toast it cannot easily tell which of several loads went wrong. The view model is the one place that knows both the arguments and the outcome, so the memory of failed loads belongs there.

I keep a map from the kind of load to a small function that makes the same call again. The failure lambda puts an entry in, the success lambda takes it out, and a new public method, retryFailedLoads, runs whatever is left. Going through the public methods again means a repeated load dispatches the same intents and shows the same toasts as a first attempt, so observers need no new case. A new failure intent would be the other route, but it would still leave every screen to hold the arguments, and it would touch the intent type as well.

A single "last request" field would be simpler than a map, but it is too little. GoodsDetailsFragment asks for an article material with isArticles true and a video material with false, and both can fail. If they shared a slot, the second failure would hide the first. So the two get separate kinds, chosen from isArticles at the top of getMaterial, and a newer failure of the same kind replaces only its own predecessor.

Take getGoodsDetail(12, 345, 2) failing without an error message. Today the user sees 获取失败 and the three values are gone. With the new code the toast is the same, and the map also holds an entry for the goods detail. retryFailedLoads then calls getGoodsDetail(12, 345, 2) again and returns true. If that succeeds, the map stays empty and a further call returns false without requesting anything. If it fails, the entry is back and the next retry works too.

Id 0 needs its own rule. The fragment passes 0 to getMaterial when the goods detail has no material id, so a failed getMaterial(0, true) describes a missing id and not a load worth repeating. It keeps its toast but leaves no entry, whereas getMaterial(7, true) followed by getMaterial(9, false), both failing, leaves two entries that are repeated in that order. I do not block the request for 0 itself, since that would change what callers get today.

The retry method copies the stored functions to a list and clears the map before it runs any of them. The copy matters because a repeated call may write to the map while I am still going through the functions, if a failure arrives at once. Clearing first also means that a second tap while the requests are running finds nothing and sends no duplicates. The Boolean result lets the screen fall back to something else, such as a plain refresh, when there is nothing to repeat.

Only loads are remembered. addProduct and addPromotionRecord send something to the server, and a failure seen on the phone does not prove the server did nothing, so replaying them later could apply them twice. getShopInfo is left out as well: it probably serves a share the user has just started, and bringing that back from a general retry would be a surprise. The comment on the map states this, so that nobody adds them by reflex.

Two limits remain. The stored call keeps the arguments of the failed attempt, so if the current shop has changed since, the retry still asks for the earlier one; that is what repeating a load means, and a screen that wants the new shop can call getGoodsDetail directly. Also, if two goods detail loads overlap and the older one fails after the newer one succeeded, the older one is kept. I also assume that requestDataWithFlow runs its callbacks on the main thread, which is probably so but has to be checked, since the map is not synchronised.

The header comment says that every public method runs one repository call, which the new method does not, so it needs a sentence about the exception. A test should pin down that a failed load is repeated with equal arguments, that a later success removes its entry, that article and video failures are both kept, that id 0 is not, and that a second retry straight after the first returns false. It should also check that a failed activity load still dispatches null.

@@ -2,7 +2,8 @@
  * Goods detail screen logic: each public method runs one repository call through
  * requestDataWithFlow and, on success, wraps the result in a GoodsDetailIntent passed to
  * dispatchIntent. Most failures become a toast showing the error's message or a fixed fallback
- * text. getShopInfo alone passes true as the first argument.
+ * text. getShopInfo alone passes true as the first argument. The exception is retryFailedLoads,
+ * which has no repository call of its own and repeats the loads that failed.
  */
 package com.ixratec.newretail.ui.home.home.goodsdetails.vm
 
@@ -19,6 +20,24 @@
      * Created on first use from the instance that getInstance returns.
      */
     private val repo by lazy { GoodsDetailRepository.getInstance() }
+
+    /**
+     * The loads that retryFailedLoads can repeat. Article and video material are kept apart
+     * because one screen asks for both.
+     */
+    private enum class RetryableLoad {
+        GOODS_DETAIL,
+        ARTICLE_MATERIAL,
+        VIDEO_MATERIAL,
+        ACTIVITY
+    }
+
+    /**
+     * Loads that failed and have not succeeded since, each with the call that repeats it.
+     * addProduct, addPromotionRecord and getShopInfo are left out on purpose: they belong to a
+     * single user action and must not be replayed later.
+     */
+    private val failedLoads = mutableMapOf<RetryableLoad, () -> Unit>()
 
     fun addProduct(id: Int?, idList: AddProductToStoreRequest){
         requestDataWithFlow(
@@ -37,22 +56,30 @@
             false,{
                 repo.getGoodsDetail(shopId,id,type)
             },{
+                failedLoads.remove(RetryableLoad.GOODS_DETAIL)
                 dispatchIntent(GoodsDetailIntent.GetGoodsDetails(it))
             },{
+                failedLoads[RetryableLoad.GOODS_DETAIL] = { getGoodsDetail(shopId,id,type) }
                 sendLoadState(LoadUiState.ShowToast(it.errorMessage?:"获取失败"))
             }
         )
     }
 
     fun getMaterial(id:Int, isArticles : Boolean){
+        val load = if (isArticles) RetryableLoad.ARTICLE_MATERIAL else RetryableLoad.VIDEO_MATERIAL
         requestDataWithFlow(
             false,{
                 repo.getMaterial(id)
             },{
                 // isArticles is never sent to the repository; it only travels inside the intent
                 // for the observer.
+                failedLoads.remove(load)
                 dispatchIntent(GoodsDetailIntent.GetMaterial(it,isArticles))
             },{
+                // Callers send 0 when the goods have no material, so there is nothing to repeat.
+                if (id != 0) {
+                    failedLoads[load] = { getMaterial(id,isArticles) }
+                }
                 sendLoadState(LoadUiState.ShowToast(it.errorMessage?:"获取失败"))
             }
         )
@@ -91,8 +118,10 @@
             false,{
                 repo.getActivityByMaterialId(txtId)
             },{
-               dispatchIntent(GoodsDetailIntent.ActivityByMaterialIdAction(it))
+                failedLoads.remove(RetryableLoad.ACTIVITY)
+                dispatchIntent(GoodsDetailIntent.ActivityByMaterialIdAction(it))
             },{
+                failedLoads[RetryableLoad.ACTIVITY] = { getActivityByMaterialId(txtId) }
                 // Failure dispatches the same intent with null instead of a toast, so observers
                 // must treat null as the failure case.
                 dispatchIntent(GoodsDetailIntent.ActivityByMaterialIdAction(null))
@@ -100,4 +129,19 @@
         )
     }
 
+    /**
+     * Repeats every load kept in failedLoads with the arguments of its failed attempt. Results
+     * and new failures are reported as for a first attempt.
+     *
+     * @return false when there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        val retries = failedLoads.values.toList()
+        // Emptied before the calls: a load that fails again puts itself back, and a second tap
+        // while they are running repeats nothing.
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
 }
